If parsing the downloaded stats feed throws, the exception escapes the background task and takes the whole app down. A bad feed should count as a failed load. The failure should be recorded in the device log and reported through the same error path as a failed download, and the feed must not be marked as loaded or delivered. A feed that parses should behave as it does today.

The parse runs in doInBackground as a bare call to TokenDispatch.dispatchSplit. Nothing there handles an exception, and AsyncTask does not turn one into a result: a RuntimeException leaving doInBackground ends the process, and onPostExecute never runs. The file header describes error handling only for the feed request, where onDataError clears the loading mark. A feed that arrives but cannot be parsed has no path at all. Which exceptions dispatchSplit lets through still has to be checked, but a handler that reads remote content can probably fail on malformed values.

I want a parse failure to end where a failed download ends, because whoever waits for this data probably already copes with that. That means catching RuntimeException around the parse, remembering that it happened, and letting onPostExecute choose between delivering and reporting. Reporting from the catch block itself would run the error path on the background thread, so it has to wait for onPostExecute. I leave Error uncaught, since running out of memory is not a feed problem. The error path takes a ContentItem, not an exception, so the stack trace would be lost unless I log it where it is caught.

The error path needs the ContentItem, while the task only holds its url. A field on the loader could be overwritten if a second load started, so the item belongs on the task. StatsFetchTask and its constructor are public, so I keep that signature and set the item in onDataLoaded before execute. I also call the parent's onDataError directly instead of the loader's own. The loader's version clears the loading mark, and by the time a parse fails that mark could already belong to a newer request.

Take a feed in which a number is expected but the text is "abc", and suppose the handler throws NumberFormatException. Under the present lines the app dies. Under the new ones the exception is logged with the url, parseFailed becomes true, statsLoaded keeps its value, deliverResult is skipped and the parent's onDataError receives the item. With a well-formed feed parseFailed stays false, so statsLoaded becomes true and appSingleton is delivered, as now. If an earlier parse succeeded, statsLoaded stays true after a later failure. The handler is built on the shared singleton, so a parse that breaks halfway may leave part of the new data in it; undoing that is a separate matter. AsyncTask reports FINISHED only after onPostExecute returns, so a refresh that checks the task's status can go ahead once the error has been reported.

A test should use a feed that makes the parse throw and pin down that the error path is called once with the same ContentItem, that nothing is delivered and that statsLoaded is still false on a fresh loader. A second case should confirm that a good feed delivers and reports no error. The header comment says the task always sets statsLoaded and delivers, so it needs to mention the failing case too.

@@ -2,11 +2,13 @@
  * Downloads a stats feed named after the current clock offset and parses it into the shared
  * AppSingleton. fetchStats marks a request as loading and calls loadData; onDataLoaded or
  * onDataError clears that mark. onDataLoaded then starts a StatsFetchTask, which parses in the
- * background. On the main thread the task sets statsLoaded and delivers the singleton.
+ * background. On the main thread the task sets statsLoaded and delivers the singleton, or, if the
+ * parse threw, reports the feed as failed and leaves statsLoaded as it was.
  */
 package app.feed2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.request.ContentItem;
 import app.request.TaskHandle;
@@ -50,7 +52,9 @@
         feedLoading = false;
         SportKeyHandler handler = new SportKeyHandler(appSingleton);
         // The started task is kept so onRefresh2 can check whether it has finished.
-        statsTask = new StatsFetchTask(handler, data.getUrl()).execute();
+        StatsFetchTask task = new StatsFetchTask(handler, data.getUrl());
+        task.feedItem = data;
+        statsTask = task.execute();
     }
 
     @Override
@@ -93,6 +97,10 @@
 
         public final SportKeyHandler sportKeyHandler;
         public final String url;
+        // The loaded item behind url, passed to the error path if the parse fails.
+        private ContentItem feedItem;
+        // Set in doInBackground, read in onPostExecute.
+        private boolean parseFailed;
 
         public StatsFetchTask(SportKeyHandler sportKeyHandler, String url) {
             this.sportKeyHandler = sportKeyHandler;
@@ -101,12 +109,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            TokenDispatch.dispatchSplit(sportKeyHandler, url, null);
+            try {
+                TokenDispatch.dispatchSplit(sportKeyHandler, url, null);
+            } catch (RuntimeException e) {
+                // Left uncaught here, a feed that cannot be parsed would crash the app.
+                Log.e("StatsLoader", "Parsing the stats feed failed: " + url, e);
+                parseFailed = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (parseFailed) {
+                // Goes straight to the parent, because feedLoading may already belong to a newer
+                // request and must not be cleared here.
+                StatsLoader.super.onDataError(feedItem);
+                return;
+            }
             // statsLoaded never goes back to false, so getData2 returns the singleton from the
             // first completed parse onward.
             statsLoaded = true;
